The share dialog on the settings screen fires off a share and then goes silent. Nothing tells the user whether the post went through, failed or was cancelled. Analytics only records that a share button was tapped, never how the share ended. The screen also never hands activity results back to the share SDK, so it cannot report results for the platforms that return through the activity, such as QQ and Weibo. Each share should end with a short message saying how it went, and the outcome should be logged per platform.

Today doShare builds a ShareAction with the chosen platform, a thumbnail decoded from share_logo and a UMWeb carrying the download link, title and description, and then calls share(). No callback is attached. The onClick branches log a "settings_share_btn" event right after doShare returns, so that event only records intent. Whatever happens afterwards in the target app never reaches this screen.

The gap has two causes. The missing callback is the obvious one. The second is that the activity has no onActivityResult override. The Umeng SDK gets QQ and Sina results through the hosting activity's result, and it only sees them if the activity passes them to UMShareAPI.get(this).onActivityResult. Without that call, attaching a callback would still leave those platforms silent. The QZONE branch, which every QQ share goes through, and the SINA branch are exactly the cases that would stay broken.

My plan is to hold one UMShareListener as a field, attach it in doShare with setCallback just before share(), forward activity results to the SDK, and release the SDK's references when the activity is destroyed. The listener shows one of three toasts: "分享成功", "分享失败" or "分享已取消". It also logs a "settings_share_result" event whose label joins the platform's display name with the outcome.

I considered building a fresh listener inside doShare on each call, but a single field is simpler. The listener keeps no state between shares, and the SDK reports the platform in every callback anyway. I also considered putting the outcome handling into the onClick branches, but those branches run before the share completes, so they cannot know the result. The callback is the only place that can.

For the event labels I want the same Chinese names the button events already use, "微信", "朋友圈", "微博" and "QQ空间", so the two events can be lined up in analytics. A small private getPlatformName maps WEIXIN, WEIXIN_CIRCLE, SINA and QZONE to those names. Any other platform falls back to its enum name. That default cannot be reached from the four buttons, but it keeps the helper total if doShare is ever called with something else. I leave the existing onClick labels as literals. Rewriting them through the helper would not change their values, but that change belongs to a separate cleanup.

Example one, WeChat. The user picks WeChat, checkIsInstall passes, doShare runs, and the user posts and returns. Under the present lines the only trace is the toast-free return plus the "settings_share_btn"/"微信" event. Under the new lines the listener's onResult fires with WEIXIN, the toast reads "分享成功", and "settings_share_result" is logged with "微信成功". WeChat probably reports success even when the user backs out, because of how the WeChat SDK behaves, so the WeChat cancel case may rarely show. That comes from the platform, and this screen can do nothing about it.

Example two, QQ. The user taps the QQ button with QQ installed, doShare(SHARE_MEDIA.QZONE) runs, and the user cancels inside QQ. Today nothing happens at all on return. With the forwarding in onActivityResult, the SDK sees the result and calls onCancel with QZONE. The toast reads "分享已取消" and the event label is "QQ空间取消". If neither QQ nor Qzone is installed, the branch still only shows "请先安装QQ" as before, because doShare is never reached and no callback can fire.

The listener is created as an anonymous inner class in a field initializer, so inside it `this` is the listener. Calls to EventHelper.onEvent must therefore pass SettingsActivity.this explicitly, and getPlatformName, being an outer private method, is reachable directly. I also implement onStart, which the SDK versions that ship UMWeb declare on the interface. It does nothing, because the dialog has already been dismissed by the time the target app opens and there is nothing useful to say at that point.

Because the listener is an inner class, it holds the activity. To keep the SDK from holding on to a destroyed activity through it, onDestroy calls UMShareAPI.get(this).release() before super.onDestroy(). The base class probably does its own teardown in onDestroy, which is why I still chain to super. The onActivityResult override chains to super first and only then forwards, so whatever the base activity does with results is kept as it is.

Nothing else changes for callers. The two fragments that launch this activity through Router keep doing so unchanged, and the generated view binding only touches the bound views and btn_back, none of which I touch. The three preference toggles, the feedback, update and market entries, the dialog's show/hide reuse and the existing button events keep their exact texts and order. The class header comment says doShare only sends a fixed image and link. I extend that sentence to mention the outcome message and event, so the comment stays true.

The edge I want to be careful with is the toast. CommonUtil.showToast is already used from click handlers, and the SDK delivers these callbacks on the main thread, so calling it from the listener should be safe. onError receives a Throwable, which I deliberately do not show to the user. The raw message is usually an SDK error code, not something a user can act on, and the failure event already tells us which platform failed.

A test should check four things. It should confirm that doShare attaches the callback. It should confirm that each of onResult, onError and onCancel produces its specific toast text and the "settings_share_result" event with the expected label for each of the four platforms, for example "微博失败" for SINA with an error. It should confirm that onActivityResult passes requestCode, resultCode and data through to the SDK unchanged. Finally, it should confirm that destroying the activity triggers release, so a second share from a fresh instance still reports its own outcome.

@@ -4,7 +4,8 @@
  * preference's row from the value read through StorageManager. Each onClickSetting handler reads
  * the stored value, writes its negation, re-renders that row from storage and logs an analytics
  * event carrying the new state. The share button lazily builds one dialog whose four buttons route
- * through onClick to doShare, which sends a fixed image and web link to the chosen platform.
+ * through onClick to doShare, which sends a fixed image and web link to the chosen platform and,
+ * once the platform reports back, tells the user how the share ended and logs that outcome.
  */
 package com.zenrelin.ocamera.view;
 
@@ -37,6 +38,7 @@
 import com.zenrelin.ocamera.util.UpdateVersionUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -63,6 +65,35 @@
      * Created on the first share tap and reused afterwards. Later taps only toggle its visibility.
      */
     private Dialog dialog;
+    /**
+     * Receives the outcome of every share started from the dialog, tells the user how it ended and
+     * records the outcome per platform. QQ and Sina results only arrive when onActivityResult
+     * forwards them to the SDK.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to show while the target app is opening.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            CommonUtil.showToast("分享成功");
+            EventHelper.onEvent(SettingsActivity.this, "settings_share_result", getPlatformName(platform) + "成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            CommonUtil.showToast("分享失败");
+            EventHelper.onEvent(SettingsActivity.this, "settings_share_result", getPlatformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            CommonUtil.showToast("分享已取消");
+            EventHelper.onEvent(SettingsActivity.this, "settings_share_result", getPlatformName(platform) + "取消");
+        }
+    };
 
     /**
      * The IS_JI_PAI_JI_CUN key defaults to true when it was never stored, so a fresh install shows
@@ -216,7 +247,27 @@
         web.setTitle("第一款极简美学相机，LESS IS MORE");
         web.setDescription("拍摄人物、青山绿水、美食的构图能力增强神器！极简构图，张张大片～");
         shareAction.withMedia(web);
+        // The listener reports how the share ended once the target platform returns.
+        shareAction.setCallback(shareListener);
         shareAction.share();
+    }
+
+    /**
+     * Display name used in share outcome events, matching the labels of the share button events.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.name();
+        }
     }
 
     @Override
@@ -299,4 +350,19 @@
         // Logs the exit event after the base class has handled the home press.
         EventHelper.onEvent(this,"exit","设置");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina deliver share results through this activity, so the SDK needs them passed on
+        // before shareListener can be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the SDK drop its reference to shareListener, which holds this activity.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
